The two review tasks each carry their own copy of the same request handling: the network-failure check, the "status" test, the "errormsg" fallback and the catch that turns any exception into the internal-error text. Only the form they post and what they report on success really differ, so the copies can drift apart. Unlike the cart tasks, neither survives an OutOfMemoryError while reading a reply. I want one shared request path for both tasks that also reports an OutOfMemoryError as the internal-error text. Every other outcome string and error flag must stay exactly as it is today.

Today the model holds two independent AsyncTask subclasses, getRatingOption and WriteReview. Each declares its own resp, error and iserror fields, its own constructor, its own empty onPreExecute and its own onPostExecute that calls resp.processOutput(error,iserror). Each doInBackground then follows the same steps. It sends a list of pairs to a URL through ServerConnection.getResponse. It maps the literal reply "network" to AppConstants.net_fail_msg with iserror true. Otherwise it parses the reply as a JSONObject and checks "status" against "true". On failure it reports the server's "errormsg", and any Exception becomes AppConstants.internal_error.

The tasks differ in only three ways. The first is the URL: getRating_url against save_review_url. The second is where the pairs come from: getRatingOption builds securitykey, sessionid from params[0] and store_id itself, while WriteReview sends the caller's first list unchanged. The third is the success text: the "rating_option" array turned back into JSON text, against the server's "message". Everything else is written twice with different indentation. A fix to one, such as a new status convention or a different error text, would have to be made by hand in the other.

The header comment names the second weakness. The cart tasks catch OutOfMemoryError, and these two do not. Building a JSONObject from a large reply, or turning a large rating array back into text, can exhaust the heap. The catch(Exception e) does not cover an Error, so it escapes doInBackground. On Android that probably ends the process instead of showing the user the internal-error message. Handling it once in a shared path means both tasks gain it together.

I make getRatingOption's class into the common base, ReviewTask<P> extending AsyncTask<P,String,String>, and declare both concrete tasks after it. The base keeps the resp, error and iserror fields, the existing comment that error also carries the successful result, the empty onPreExecute and the onPostExecute. The constructor becomes ReviewTask(resp, url) and stores the URL in a new url field. The doInBackground body stays almost line for line what getRatingOption has now. It calls two abstract hooks. buildPairs(P[] params) returns the pairs to post, and readSuccess(JSONObject obj) returns the text to report when status is "true". readSuccess is declared throws Exception, so a missing "rating_option" or "message" still ends in the same catch as before.

I also considered leaving both classes as they are and pulling the parsing into a static helper that returns an error text and a flag. Java has no neat way to return that pair without a small holder class. Each task would still need its own fields, constructor and onPostExecute, which is the part that repeats most. A generic base class keeps the AsyncTask shape the file already uses. It lets the two public classes shrink to what actually differs, and it needs no new imports. P is String for getRatingOption and List<NameValuePair> for WriteReview, which matches their current AsyncTask parameter types.

Callers must not notice the move. The public class names getRatingOption and WriteReview stay, and so do their public constructors taking one AsyncResponse. The controller creates a WriteReviewModel and, as inner classes require, probably instantiates the tasks through that object and calls execute with a session id or a pair list. execute is inherited from AsyncTask as before, and its parameter types are unchanged. So execute(sessionid) on getRatingOption and execute(pairs) on WriteReview still compile and run. The base class is package-private. The fields the controller could never reach from another package stay out of its reach.

Typing the hook parameter is the delicate part. buildPairs is abstract over P[], and the subclasses override it as buildPairs(String[] params) and buildPairs(List<NameValuePair>[] params). The compiler generates bridge methods for this. The arrays that AsyncTask hands over are created at the caller's execute call from the concrete type, a String[] or a List[], so the bridge casts succeed. doInBackground in the base takes P... params, which correctly implements AsyncTask's abstract method.

I keep the old order in which pairs are built before the ServerConnection is created. getRatingOption did it that way, and for WriteReview the difference cannot be observed. buildPairs is called inside the try. An execute() with no arguments still hits params[0], throws ArrayIndexOutOfBoundsException, and reports AppConstants.internal_error with iserror true, as both tasks do today.

The success branch in the base becomes error=readSuccess(obj); iserror=false;. getRatingOption's readSuccess keeps the existing lines: it fetches the "rating_option" JSONArray and returns rating_option.toString(). It keeps the comment that the caller can rebuild the array with JSONArray. WriteReview's readSuccess returns obj.getString("message"), and its comment about the forwarded message moves with it. Its comment that only the first list is sent unchanged moves into its buildPairs, which returns params[0].

The OutOfMemoryError handling goes right after the existing catch(Exception e) in the base. It has the same body: printStackTrace, iserror=true, error=AppConstants.internal_error. The return null after it stays. Catching an Error is only sensible here because the failure is local: the reply string and the parsed objects go out of scope once the catch runs, so the heap they used is released. I update the header comment. Its last sentence now says that both tasks share one request path and, like the cart tasks, catch OutOfMemoryError and report it as the internal-error text. The first sentences stay true unchanged. WriteReview's field comment disappears with its fields, because the base's comment already covers both uses.

Some examples show the outcomes are preserved. If the server answers getRatingOption with {"status":"true","rating_option":[{"id":"1"}]}, the task today sets error to [{"id":"1"}] and iserror to false. The new base calls readSuccess, which returns the same toString of the same array, and processOutput gets the same text and false. If the server answers WriteReview with {"status":"false","errormsg":"Invalid session"}, both versions report "Invalid session" with true. A reply of "network" gives net_fail_msg with true either way. A reply that is not JSON at all gives internal_error with true either way.

The only outcome that changes is the one the task asks for. Today, if new JSONObject(xml) runs out of memory on a huge reply, the Error escapes both tasks, onPostExecute never runs, and processOutput is never called. Under the new code the same case calls processOutput(AppConstants.internal_error, true) on the UI thread, like any other internal failure.

A test should pin down each outcome for both tasks: network failure, status "false" with errormsg, status "true" with the task-specific success text, malformed JSON, and execute with no parameters. It should check the exact string and flag passed to processOutput. For getRatingOption it should also check that the posted pairs are still securitykey, sessionid and store_id, in that order, sent to getRating_url. For WriteReview it should check that the caller's list reaches save_review_url as the same object. If the test harness can stub ServerConnection, a reply that makes parsing throw OutOfMemoryError would confirm the new catch. Otherwise the shared catch can be confirmed by reading the code.

@@ -3,7 +3,8 @@
  * Both tasks post to the server through ServerConnection and report to AsyncResponse.processOutput
  * as a single string plus an error flag. The string is the network-failure text, the server's
  * "errormsg", the internal-error text, or on success the rating array text or the server's
- * "message". Unlike the cart tasks, neither one catches OutOfMemoryError.
+ * "message". Both share one request path, and like the cart tasks they catch OutOfMemoryError,
+ * reporting it as the internal-error text.
  */
 package com.privelor.model;
 
@@ -23,7 +24,11 @@
 
 public class WriteReviewModel {
 
-public class getRatingOption extends AsyncTask<String,String,String>
+/**
+ * Shared request path for the review tasks: posts the pairs a subclass builds to its url and
+ * reports the outcome to AsyncResponse once the task finishes.
+ */
+abstract class ReviewTask<P> extends AsyncTask<P,String,String>
 {
 	AsyncResponse resp;
 	/**
@@ -32,9 +37,15 @@
 	String error="";
 	boolean iserror=false;
 	
-	public getRatingOption (AsyncResponse resp) {
+	/**
+	 * The address this task posts to, fixed by the subclass.
+	 */
+	String url;
+	
+	ReviewTask (AsyncResponse resp,String url) {
 		
 		this.resp=resp;
+		this.url=url;
 	}
 
 	@Override
@@ -43,18 +54,24 @@
 			
 	}
 
+	/**
+	 * Builds the form pairs to post from the values passed to execute.
+	 */
+	abstract List<NameValuePair> buildPairs(P[] params);
+
+	/**
+	 * Picks the text to report when the server answers with status "true".
+	 */
+	abstract String readSuccess(JSONObject obj) throws Exception;
+
 	@Override
-	protected String doInBackground(String... params) {
+	protected String doInBackground(P... params) {
 	
 		try{
-		List<NameValuePair> pair = new ArrayList<NameValuePair>();
-		pair.add(new BasicNameValuePair("securitykey",AppConstants.security_key));
-		// params[0] is the session id sent as "sessionid".
-		pair.add(new BasicNameValuePair("sessionid",params[0]));
-		pair.add(new BasicNameValuePair("store_id",AppConstants.store_id));
+		List<NameValuePair> pair = buildPairs(params);
 		
 		ServerConnection con=new ServerConnection();
-		String xml=con.getResponse(AppConstants.getRating_url, pair);
+		String xml=con.getResponse(url, pair);
 		if(xml.equalsIgnoreCase("network"))
 		{
 			error=AppConstants.net_fail_msg;
@@ -66,10 +83,8 @@
 			JSONObject obj = new JSONObject(xml);
 			 if(obj.getString("status").equalsIgnoreCase("true"))
 			 {
-				 // rating options are passed on as the JSON array text
-				 JSONArray rating_option= obj.getJSONArray("rating_option");
-				 // The caller receives the array's JSON text and can rebuild it with JSONArray.
-				 error=rating_option.toString();
+				 // each task decides what a successful reply is reported as
+				 error=readSuccess(obj);
 				 iserror=false;
 				 
 			 }else{
@@ -80,6 +95,10 @@
 				 
 		}
 	}catch(Exception e){
+		e.printStackTrace();
+		iserror=true;
+		error=AppConstants.internal_error;
+	}catch(OutOfMemoryError e){
 		e.printStackTrace();
 		iserror=true;
 		error=AppConstants.internal_error;
@@ -95,67 +114,50 @@
 }
 
 }
-public class WriteReview extends AsyncTask<List<NameValuePair> , String, String>
+public class getRatingOption extends ReviewTask<String>
 {
-	AsyncResponse resp;
-	/**
-	 * Holds either the confirmation message or a failure text, as chosen below.
-	 */
-	String error="";
-	boolean iserror=false;
-	public WriteReview(AsyncResponse resp) {
+	public getRatingOption (AsyncResponse resp) {
 		
-		this.resp=resp;
+		super(resp,AppConstants.getRating_url);
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-			
+	List<NameValuePair> buildPairs(String[] params) {
+		List<NameValuePair> pair = new ArrayList<NameValuePair>();
+		pair.add(new BasicNameValuePair("securitykey",AppConstants.security_key));
+		// params[0] is the session id sent as "sessionid".
+		pair.add(new BasicNameValuePair("sessionid",params[0]));
+		pair.add(new BasicNameValuePair("store_id",AppConstants.store_id));
+		return pair;
 	}
 
 	@Override
-	protected String doInBackground(List<NameValuePair>... params) {
-	
-	 try{
-		  ServerConnection con=new ServerConnection();
-		  // The caller builds the form pairs. Only the first list passed to execute is sent,
-		  // unchanged.
-		  String xml=con.getResponse(AppConstants.save_review_url, params[0]);
-			 if(xml.equalsIgnoreCase("network")){
-			
-				iserror=true;
-				error=AppConstants.net_fail_msg; 
-			 }else
-			 {
+	String readSuccess(JSONObject obj) throws Exception {
+		// rating options are passed on as the JSON array text
+		JSONArray rating_option= obj.getJSONArray("rating_option");
+		// The caller receives the array's JSON text and can rebuild it with JSONArray.
+		return rating_option.toString();
+	}
 
-				 JSONObject o_obj = new JSONObject(xml);
-
-				  if (o_obj.getString("status").equalsIgnoreCase("true"))
-				  {
-					
-				   // On success the server's "message" is forwarded with iserror false.
-				   error = o_obj.getString("message");
-				   iserror=false;
-				  } else{
-				
-				   error = o_obj.getString("errormsg");
-				   iserror=true;
-				  }
-			 	}
-	}catch(Exception e){
-		e.printStackTrace();
-		iserror=true;
-		error=AppConstants.internal_error;
+}
+public class WriteReview extends ReviewTask<List<NameValuePair>>
+{
+	public WriteReview(AsyncResponse resp) {
+		
+		super(resp,AppConstants.save_review_url);
 	}
-	 return null;
-}
 
 	@Override
-	protected void onPostExecute(String result) {
-	super.onPostExecute(result);
-	resp.processOutput(error,iserror);
-	
+	List<NameValuePair> buildPairs(List<NameValuePair>[] params) {
+		// The caller builds the form pairs. Only the first list passed to execute is sent,
+		// unchanged.
+		return params[0];
+	}
+
+	@Override
+	String readSuccess(JSONObject obj) throws Exception {
+		// On success the server's "message" is forwarded with iserror false.
+		return obj.getString("message");
 	}
 }
 }
